Once a search runs, the history and hot words are hidden for good. Back from the results leaves the whole search screen instead of returning to them. Emptying the word box leaves the old results on screen. After a rotation the screen forgets that results were showing.

The search screen should work as a two-step screen:
- Back from the results, or clearing the box, should bring back the history and hot words with an empty box.
- A second back should leave as before.
- A rotation should keep whichever of the two views was showing.

Without this, users must leave and reopen search to reach their history again.

Today the search screen has two faces sharing one activity: the home layout with the history list and the hot words, and the results area that hosts the results fragment. The only place that switches between them is search(), which sets mHomeLayout to GONE and the content layout to VISIBLE right before handing the word to mFragment.searchTheme. The field comment on mHomeLayout even says so: nothing in the class shows it again. So the switch is one-way, and that is the gap I want to close.

Consider what a user sees. They type "cat" and press the launch button. The home layout disappears and the results appear. If they now press back, the activity has no onBackPressed of its own, so the default behaviour finishes it. The store activity started this screen with a plain startActivity, so they land back in the store. The history entry "cat", recorded and shown first in the list, is never seen on this visit. To tap a history word or a hot word, they must reopen search from the store's title bar. Likewise, if they select the word in the box and delete it, nothing reacts. The stale "cat" results stay under an empty box.

Rotation is the third hole. onCreate already takes care not to stack a second results fragment, because the fragment manager restores it. But the visibility of the two layouts is probably not part of any view's saved state. After a configuration change, the layout is inflated again with whatever the XML gives. Presumably that is the home layout showing and the results area hidden, since search() has to make the results visible explicitly. The restored fragment then sits in a hidden container, and the screen looks as if no search had been made, while the box probably still holds the word.

The outcome I want is a two-step screen. Back while results are shown returns to the home layout with an empty box. Back on the home layout finishes the activity as before. Emptying the box while results are shown also returns home. A rotation keeps whichever face was up.

To do that, the activity needs to know which face is showing. It could read mHomeLayout.getVisibility() each time. But I also need to save the state across recreation, and a plain boolean field mShowingResults is clearer to save and restore than a visibility read back from a view. I pair it with two small private helpers, showResults and showHome, which set the flag and flip both layouts together. They become the only place the visibilities change. search() then calls showResults instead of doing the two setVisibility calls inline, and the comment on mHomeLayout is rewritten, because "nothing in this class shows it again" becomes false.

search() looked the content layout up with findViewById each time. Since the helpers flip it on every switch, I find it once in onCreate next to mHomeLayout and keep it in a field, mContentLayout. The id stays search_content_layout, the same container the fragment is added to, so the fragment setup is untouched.

For back, I override onBackPressed. When mShowingResults is true, it clears the box through mEditText.getText().clear() and calls showHome(). Otherwise it defers to super.onBackPressed(), so the home face still finishes the screen exactly as now. Clearing the text will itself trigger the watcher described below, which already calls showHome. I still call showHome explicitly, because showHome is idempotent and the back behaviour should not depend on the watcher having fired. I do not try to clear the fragment's results. They stay hidden in their container, and the next search hands a new word to searchTheme, which replaced results before as well.

For the emptied box, I add a TextWatcher as a field, in the same anonymous-class style as mCsvReceiver, and register it in onCreate. Only afterTextChanged does anything. If results are showing and the box trimmed is empty, it calls showHome. I trim for the same reason search() trims: a box holding only spaces would be refused as empty by search(), so it should also count as empty here. I register the watcher after mContentLayout is assigned, so no text change can reach showHome before both layouts are known.

The watcher interacts with search(String word), which works by putting the word into the box. That setText fires afterTextChanged with a non-empty word, and since the condition requires an empty box nothing happens. It also does not matter whether mShowingResults is already true. History and hot-word words are never empty; history keys were stored trimmed and non-empty, and hot words come from a file. So tapping a word still flows straight into search() as before.

For rotation, I override onSaveInstanceState to store mShowingResults under a key kept in a constant, STATE_SHOWING_RESULTS. In onCreate, after showHistory and showHotWords, a saved true calls showResults. This is instance state only, never written to preferences, so neither the "search_history" store nor the CSV records change. The EditText probably restores its own text later, in onRestoreInstanceState, which fires the watcher once more. With results showing, that text is never empty, since an emptied box would already have returned home, so the watcher leaves the results alone. If it were somehow empty, returning home would be the right answer anyway.

Two examples. Under the present code, searching "cat" and then pressing back finishes the activity; the next onCreate after reopening reads "cat" from preferences and shows it. With the change, the same back press hides the results, shows the home layout with "cat" at the top of the history and an empty box, and keeps the activity alive. A second back finishes it. Second example: after searching "dog", the user deletes the word character by character. Today the results remain throughout. With the change, the results stay while "do" and "d" remain, and the home layout returns when the last character goes. A rotation after searching "dog" keeps the results shown instead of falling back to the home face.

Several things stay exactly as they are: how words are recorded with their time, the newest-first order of the history list, the hot-word pick and its colours, the server request, and the broadcast handling. The started flag and receiver registration in onCreate and onDestroy are untouched. The only change a caller would notice is that back no longer leaves the screen while results are shown. The store's test opens the search activity through a helper. Any test that presses back after a search and expects the store must now press back twice.

A test should pin down four things:
- Back after a search shows the home layout, hides the results area and empties the box, and a second back finishes the activity.
- Back with no search made finishes at once.
- Clearing the box after a search shows the home layout, while editing to another non-empty word keeps the results.
- After recreating the activity following a search, the results area is still visible and the home layout still hidden.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,18 @@
      * Results fragment in search_content_layout; search() hands every word to it.
      */
     private ThemeSearchFragment mFragment;
-    /**
-     * Holds the history and the hot words; search() hides it, and nothing in this class shows it
-     * again.
+    /** Key of mShowingResults in the saved instance state. */
+    private static final String STATE_SHOWING_RESULTS = "showing_results";
+
+    /**
+     * Holds the history and the hot words; showResults() hides it when a search runs, and
+     * showHome() shows it again on back or when the word box is emptied.
      */
     private View mHomeLayout;
+    /** search_content_layout, which holds mFragment; shown only in place of mHomeLayout. */
+    private View mContentLayout;
+    /** Whether the results area is shown instead of mHomeLayout; kept across recreation. */
+    private boolean mShowingResults;
     private ViewGroup mHotWordLayout;
     private View mDeleteButton;
     /**
@@ -88,6 +97,29 @@
             // The intent's contents are not read; showHotWords rereads the recorded file name from
             // hwd_record itself.
             showHotWords();
+        }
+    };
+
+    /**
+     * Emptying the word box while results are shown brings back the history and the hot words,
+     * the same way as back does.
+     */
+    private final TextWatcher mQueryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed like search(), so a box left with only spaces counts as empty too. A word
+            // put into the box by search(String) is never empty, so it leaves the results alone.
+            if (mShowingResults && TextUtils.isEmpty(s.toString().trim())) {
+                showHome();
+            }
         }
     };
 
@@ -113,6 +145,9 @@
         findViewById(R.id.search_launch_btn).setOnClickListener(this);
 
         mHomeLayout = findViewById(R.id.search_home_layout);
+        mContentLayout = findViewById(R.id.search_content_layout);
+        // Registered once both layouts are known, since an emptied box switches between them.
+        mEditText.addTextChangedListener(mQueryWatcher);
         mHotWordLayout = (ViewGroup) findViewById(R.id.search_flow_layout);
         findViewById(R.id.search_hotword_refresh_btn).setOnClickListener(this);
         mDeleteButton = findViewById(R.id.search_history_delete_btn);
@@ -129,6 +164,11 @@
         // These need the views found above, so they run after them.
         showHistory();
         showHotWords();
+        // The fragment manager restores the results, but not which layout was showing; without
+        // this a rotation would bring back the home layout over results that stay hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)) {
+            showResults();
+        }
         // Registered before the hot-word request goes out, so a download started by its reply is
         // heard; unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mCsvReceiver,
@@ -148,6 +188,28 @@
         // finished screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCsvReceiver);
         ElegantManager.getInstance().setIsStarted(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULTS, mShowingResults);
+    }
+
+    /**
+     * While results are shown, back returns to the history and the hot words with an empty word
+     * box; from there it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShowingResults) {
+            // Clearing the box already reaches showHome() through mQueryWatcher; the direct call
+            // keeps back independent of it, and a second showHome() changes nothing.
+            mEditText.getText().clear();
+            showHome();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** The store's hot-word CSV: DownloadService fetches it when it is newer than the one recorded. */
@@ -228,10 +290,26 @@
             FileUtil.recordSearchHistory(this, mHistory);
             showHistory();
             // Swaps the home layout for the results area before the fragment starts its search.
-            mHomeLayout.setVisibility(View.GONE);
-            findViewById(R.id.search_content_layout).setVisibility(View.VISIBLE);
+            showResults();
             mFragment.searchTheme(word);
         }
+    }
+
+    /** Shows the results area in place of the history and the hot words. */
+    private void showResults() {
+        mShowingResults = true;
+        mHomeLayout.setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the history and the hot words again in place of the results area. The fragment keeps
+     * its last results hidden until the next search replaces them.
+     */
+    private void showHome() {
+        mShowingResults = false;
+        mContentLayout.setVisibility(View.GONE);
+        mHomeLayout.setVisibility(View.VISIBLE);
     }
 
     /** The words searched, newest first, with the delete button while there are any. */
